When reloading the active week fails on the meal planner options screen, the loading state never ends and the exception escapes the coroutine. The attempt should end the loading state whether it succeeds or fails. A failure should no longer escape, but be available to the screen separately, so that it can tell the user. Successful reloads and cancellation on leaving the screen should behave as today.

Today refreshWeek launches a coroutine in viewModelScope, calls mealplannerService.refreshActiveWeek() and then emits ViewState.Loaded. Nothing surrounds the service call, so any exception from it skips the emit. The existing comment admits this: the fragment's spinner stops on Loaded, and no Loaded arrives if the call throws. The exception also leaves the launched coroutine, where it probably reaches the thread's uncaught exception handler and ends the app, unless BaseViewModel or the service deals with it elsewhere. A reload most likely depends on the network, so failure is an ordinary outcome here.

I want Loaded to mean that the attempt is over, and the failure itself to travel separately. Emitting Loaded alone would stop the spinner, but it would also swallow the error, and the screen could not distinguish a stale week from a fresh one. Sending a failure through uiState is the obvious alternative. However, whether ViewState has a suitable state still has to be checked, and existing observers probably wait for Loaded to stop the spinner. A second ConsumableLiveData, exposed as read-only LiveData in the way uiState already is, leaves those observers alone. The fragment calls refreshWeek() without using a result, so that call keeps compiling. It has to observe refreshError before a message appears, which is a follow-up on its side.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared during a reload, that is not a failure and nothing should be emitted. Calling ensureActive() first in the catch block rethrows when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the service can surface as a TimeoutCancellationException while this coroutine is still active. Rethrowing it would leave the spinner running, which is the very problem I am solving. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take a service call that throws IOException("offline"). Under the present lines uiState receives nothing and the exception leaves the coroutine. Under the new lines uiState receives ViewState.Loaded, and then refreshError receives that same IOException. When the call returns normally, uiState receives ViewState.Loaded in both versions, and refreshError stays silent. I emit Loaded first so that the spinner is told to stop before any message is shown. Both emits stay inside the coroutine, as the present one does, and outside the try block, so a problem in an observer is not mistaken for a failed reload.

Tests should pin down four cases with a fake service. A normal return gives Loaded and no error. An IOException gives Loaded, followed by the same exception instance. A timeout thrown while the coroutine is active counts as a failure and still gives Loaded. Cancelling the scope while the service call is suspended gives neither event. A failed reload followed by a successful one is also worth covering, since the second attempt should give only Loaded.

@@ -14,6 +14,7 @@
 import com.zalravia.mealplanner.onboarding.OnboardingService
 import com.zalravia.network.webservice.mealplannersubscription.MealPlannerSubscriptionHelper
 import com.zalravia.network.webservice.mealplannersubscription.WebserviceMealplannerSubscription
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ConsumableLiveData
 import unnamed.NavigationController
@@ -33,6 +34,12 @@
      * Exposed read-only, so only this model can emit states.
      */
     val uiState: LiveData<ViewState> = uiEvents
+    private val refreshErrorEvents = ConsumableLiveData<Exception>()
+    /**
+     * Receives the exception of a failed refreshWeek, after uiState has received Loaded.
+     * Exposed read-only, like uiState.
+     */
+    val refreshError: LiveData<Exception> = refreshErrorEvents
     val lockState = webserviceMealplannerSubscription.subscribedFlow
 
     init {
@@ -60,12 +67,27 @@
         navigationController.navigateToOwnRecipes()
     }
 
+    /**
+     * Reloads the active week. Loaded is emitted when the attempt is over, whether it succeeded
+     * or failed. A failure is also reported through refreshError.
+     */
     fun refreshWeek() {
         viewModelScope.launch {
-            mealplannerService.refreshActiveWeek()
-            // Emitted only after refreshActiveWeek returns, so the fragment's spinner stops once
-            // the refresh has finished. If that call throws, no Loaded state is emitted.
+            val failure = try {
+                mealplannerService.refreshActiveWeek()
+                null
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failed refresh. A
+                // timeout inside the service leaves it active and does count as a failure.
+                ensureActive()
+                e
+            }
+            // Emitted only after the attempt has ended, so the fragment's spinner stops once the
+            // refresh has finished or failed.
             uiEvents.emit(ViewState.Loaded)
+            if (failure != null) {
+                refreshErrorEvents.emit(failure)
+            }
         }
     }
     fun canShowBanner() : Boolean {
